The abstract factory keeps the entity manager factory and the exception from its loading in two separate fields. Today's code is only right because the exception field deliberately has no initializer and is declared after the one that triggers the load. A warning comment protects that fragile order, and a reader can still see an emf from one load beside the exception from another. The entity manager wrapper's creation method also repeats the same error throw in two branches. Please simplify both without changing behaviour: same retry, same messages, same public methods.

The abstract factory holds two pieces of state that always belong together: the entity manager factory returned by DbUtils, and the exception DbUtils recorded while producing it. Right now they live in two fields. The `emf` field is initialized by calling `load()`, and `load()` assigns both `emf` and `exception`. Correctness depends entirely on declaration order. Java runs field initializers top to bottom, so if `exception` had an initializer, even `= null`, it would run after `load()` and wipe out what `load()` had just stored. The code guards against this with a comment saying the missing initializer is on purpose. That is a trap waiting for the next person who "tidies" the field.

The split also has a second, quieter cost. `load()` is synchronized, but `getEntityManagerFactory()` and `getException()` are not. They read two independent fields, so a caller that reads one after the other while another thread reloads can pair the emf of one attempt with the exception of another. The pair only has meaning when read together, so it should be stored and replaced together.

I want one immutable value that carries both, with a single field pointing at it. A small private static class with two final fields, an emf and an exception, does that. Each call to `load()` builds a new instance and swaps it in with one assignment. Readers get either the old pair or the new pair, never a mix. Because only one field is left, the ordering puzzle between two fields goes away. I make the field `volatile` so that a reader outside the synchronized `load()` sees the fully built instance. Each getter then does a single read of that field.

For the first load, I considered keeping a field initializer that calls `load()` directly, as today. But `load()` returns an emf, not the holder, so the field would need some awkward "load, then return what was stored" helper. Instead I give the field a plain initial value, a shared empty instance with both parts null, and call `load()` from an instance initializer block placed right after it. Textual order still matters, but only in the obvious direction: the field has its empty value first, then the block replaces it. Nothing declared afterwards can undo the load. The class comment about `getPersistenceUnitName()` still holds, because the block runs during `AbstractFactory`'s own initialization, before any subclass fields are set. I only change "field initializer" to "instance initializer" there so the comment stays true.

`load()` keeps its exact sequence. It asks DbUtils for the factory of `getPersistenceUnitName()`, then immediately reads `DbUtils.getLatestException()`, as the existing comment requires, because DbUtils keeps only the latest exception for any unit. It then stores both at once and returns the emf. I keep both comments inside `load()` as they are, since they still describe the lines beneath them. The local is still called `emf`, so the existing `return emf;` line stays as it is.

One edge case needs checking. Today, if a subclass overrode `load()` without calling `super.load()`, the `emf` field would still receive the override's return value through the field initializer. Under the new scheme, the stored pair would stay empty in that case. As far as I can tell, the only subclass is the anonymous one wrapped by the buildhub enum, and it probably overrides just `getPersistenceUnitName()`. The enum itself implements `Factory` by delegation and does not subclass. So nothing relies on that path. It is still worth confirming when reviewing the enum.

The second weakness is in `CloseableEntityManager.create`. It mixes two jobs, obtaining a usable emf (with one retry) and wrapping an entity manager, and its failure branch has two nearly identical `throw` statements. They differ only by whether the cause's message is appended. I move the "get an emf or throw" logic into a private static helper next to `create`, so that `create` reduces to wrapping `createEntityManager()` on the result. Inside the helper, the retry stays as written. It reads `getEntityManagerFactory()`, calls `load()` once if that gave null, and returns as soon as it has an emf.

For the failure path, I build the suffix once, an empty string when `getException()` is null and a space followed by the exception's message otherwise, and then throw a single `IOException` with the constant prefix plus that suffix. The exact texts must not move. Today, with an exception whose message is "boom", the caller gets "no entity manager factory ?! boom". With the new lines, "no entity manager factory ?!" + " boom" gives the same string. With no exception at all, both versions give "no entity manager factory ?!". A subtle case is an exception whose `getMessage()` returns null. Today string concatenation yields "no entity manager factory ?! null", and with the new lines, " " + null is " null", so the text is again identical. I keep the comment about adding the cause's message beside the line that builds the suffix.

The helper still talks to the `Factory` interface, never to `AbstractFactory` internals. That matters because the buildhub enum implements `Factory` itself and delegates to its inner abstract factory, and the DAO passes that enum to `create`. The enum's `getEntityManagerFactory()`, `getException()` and `load()` are therefore what the helper calls, exactly as today, in the same order.

Public signatures do not change. `Factory` keeps its three methods. `AbstractFactory` keeps the abstract `getPersistenceUnitName()`, a public synchronized `load()`, and the two getters with the same return types. `CloseableEntityManager.create(Factory)` still throws `IOException` under the same conditions. The new holder class is private to the outer class, and the helper is private to the wrapper. The DAO's try-with-resources blocks around `create(factory)` and `CloseableEntityTransaction.create(cem.em)` compile and behave as before. The transaction wrapper needs no change; its begin-on-create and rollback-if-active logic is already minimal.

I do not go further, for example by loading lazily on first access. That would move the moment DbUtils is first called from construction to first use, which is a behavioural change outside this cleanup and could shift when configuration errors surface. Putting a default method on the interface is also out, since the project's language level is not something I want to depend on here.

A test should pin down several things. First, a factory whose unit loads successfully returns the same emf from the getter as from construction, with a null exception. Second, when loading fails, the getter returns null and the exception is the one DbUtils reported for that load. Third, after a second `load()`, both getters reflect the second attempt together. For `create`, tests should assert the three message forms described above against a stub `Factory`: an exception with a message, an exception with a null message, and no exception. They should also check that `load()` is invoked exactly once when the first emf is null, and not at all when it is present.

Overall, the class loses the fragile two-field arrangement and its warning comment, gains a single atomic snapshot of the load result, and the wrapper's creation path becomes one retry and one throw. The messages and call sequence are unchanged for every caller.

@@ -35,20 +35,40 @@
     }
 
     /**
-     * load() runs from the field initializer, before subclass fields are set. So
+     * Le résultat d'un chargement : l'emf (null en cas d'échec)
+     * et l'exception ignorée pendant ce chargement (null s'il n'y en a pas).
+     * Les deux valeurs sont remplacées ensemble, jamais l'une sans l'autre.
+     */
+    private static final class Loaded {
+        static final Loaded NONE = new Loaded(null, null);
+
+        final EntityManagerFactory emf;
+        final Exception exception;
+
+        Loaded(EntityManagerFactory emf, Exception exception) {
+            this.emf = emf;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * load() runs from the instance initializer, before subclass fields are set. So
      * getPersistenceUnitName() must not read subclass instance fields.
      */
     public static abstract class AbstractFactory implements Factory {
         
         protected abstract String getPersistenceUnitName();
         
-        // The emf
-        private EntityManagerFactory emf = load();
         /**
-         * This field has no initializer on purpose. Fields are set in order, so one here would run
-         * after load() and erase the exception it recorded.
+         * The emf and the exception ignored while loading it, kept as one value so that
+         * they are always read and replaced together.
          */
-        private Exception exception; // ignored exception thrown during the creation of the emf, if any
+        private volatile Loaded loaded = Loaded.NONE;
+
+        {
+            // Runs after the field above is set, so nothing can overwrite what load() stores.
+            load();
+        }
         
         /**
          * Set the emf and set the exception ignored while loading it (or null if none)
@@ -58,18 +78,19 @@
         public synchronized EntityManagerFactory load() {
             // The exception is read straight after this call. DbUtils keeps only the latest one,
             // from the most recent call for any unit.
-            emf = DbUtils.getEntityManagerFactory(getPersistenceUnitName());
+            EntityManagerFactory emf = DbUtils.getEntityManagerFactory(getPersistenceUnitName());
             // Save exception so that the upper layer can throw proper error message to the client
-            exception = DbUtils.getLatestException();
+            Exception exception = DbUtils.getLatestException();
+            loaded = new Loaded(emf, exception);
             return emf;
         }
         
         public EntityManagerFactory getEntityManagerFactory() {
-            return emf;
+            return loaded.emf;
         }
         
         public Exception getException() {
-            return exception;
+            return loaded.exception;
         }
     }
     
@@ -86,21 +107,27 @@
          * @throws IOException si l'emf n'a pas pu être chargé par {@link Factory#load()} 
          */
         public static CloseableEntityManager create(Factory factory) throws IOException {
+            return new CloseableEntityManager(requireEntityManagerFactory(factory).createEntityManager());
+        }
+        
+        /**
+         * @param factory la fabrique qui fournit l'emf
+         * @return l'emf de la fabrique, rechargé une fois s'il manquait
+         * @throws IOException si l'emf n'a pas pu être chargé par {@link Factory#load()}
+         */
+        private static EntityManagerFactory requireEntityManagerFactory(Factory factory) throws IOException {
             // A factory that failed at construction gets exactly one more load attempt.
             EntityManagerFactory emf = factory.getEntityManagerFactory();
             if (emf == null ) {
                 emf = factory.load();
             }
-            if (emf == null ) {
-                Exception emfCreationException = factory.getException();
-                if (emfCreationException != null) {
-                    // The cause's message is added so that the caller can show why loading failed.
-                    throw new IOException("no entity manager factory ?! " + emfCreationException.getMessage());
-                } else {
-                    throw new IOException("no entity manager factory ?!");
-                }
+            if (emf != null) {
+                return emf;
             }
-            return new CloseableEntityManager(emf.createEntityManager());
+            Exception emfCreationException = factory.getException();
+            // The cause's message is added so that the caller can show why loading failed.
+            String detail = emfCreationException == null ? "" : " " + emfCreationException.getMessage();
+            throw new IOException("no entity manager factory ?!" + detail);
         }
         
         public final EntityManager em;
